The four-argument Module constructor accepts an order value but silently drops it. Any module built that way reports an order of 0, whatever the caller passed. The grid shows a count badge only when the order is positive, so a module created with a real count never gets its badge unless someone also calls setOrder afterwards. The constructor should keep the order it is given, like the id, name and icon. The comments should say clearly what the constructor sets and what stays at its default, so callers know which values still need setting.

The class has two constructors. The no-argument one deliberately leaves every field at its default. The four-argument one takes moduleId, name, icon and order, but its body assigns only the first three. The order parameter is read nowhere, so the field keeps its default of 0. Nothing in the class sets it later except setOrder. getOrder therefore returns 0 for every module built through this constructor until a caller steps in.

This matters because of how the order is used. The grid adapter skips the count badge when getOrder is zero or negative, and only shows it for a positive value when the item is styled. A caller writing new Module(9, "GEOFOTO", "geofoto", 5) clearly means a count of 5. Today getOrder returns 0 and the badge stays hidden. With the fix it returns 5, and the badge shows "5" through the adapter's formatting. The existing call sites in the data helper all pass 0, for example new Module(3, "CUENTAS", "cuentas", 0). For those, getOrder returns 0 before and after, so their behaviour does not change.

This is a bug and not a design choice. The parameter is named order and sits in the same position pattern as the other three, each of which is copied straight into its field. There is no comment explaining why it would be ignored. The class header already describes the order as something the grid shows as a badge, and the class exists to hold exactly these values. A constructor that takes a value and throws it away gives callers nothing.

The other option the code suggests is to drop the parameter, or to leave it and tell callers to use setOrder. Dropping it would break every existing call with four arguments, and those calls must keep compiling. Keeping it as a dead parameter would make the mistake permanent. Assigning this.order = order is the only option that fits the existing signature, and it changes nothing for callers that pass 0.

The fix is one assignment line in the constructor, but the comments also need attention so the record's contract is stated once. The header already says setters store values as given with no validation. The constructor now does the same with its four arguments, so I extend the header to say so. I also note that category and state are not constructor arguments and start at 0. I add a short comment on the order field, like the one already on state, saying what a positive value means to the grid and how it gets set.

I also put a comment on the four-argument constructor itself. The no-argument constructor already documents that a state of 0 reads back as visibleinactivo, and the same holds here, because state is still never assigned by this constructor. Saying so keeps a caller from assuming the module starts as visible_activo. That distinction matters, because the grid adapter checks for visible_activo before applying its styling. I leave state and category alone. Defaulting them to something else would change what every existing caller gets from fromCode and from the category checks in the widget configuration, and the task does not ask for that.

There are edge cases to keep in mind. Negative orders are stored as given, in line with the no-validation rule. The grid already treats anything at or below zero as "no badge", so a negative value simply hides the badge, as it would through setOrder. A later setOrder call still overwrites the constructor value, since the setter is unchanged. The no-argument constructor is untouched and still leaves order at 0.

A test should build a Module with a positive order and assert that getOrder returns that value. For example, new Module(9, "GEOFOTO", "geofoto", 5) should give 5. It should also check that id, name and icon come back unchanged, and that category is 0 and getState is 0, with fromCode(0) giving visibleinactivo. A second case with order 0 should return 0, to pin the behaviour the data helper relies on. A third should construct with one value and then call setOrder with another, showing the setter still wins.

@@ -2,7 +2,9 @@
  * Data record for one menu module. It holds an id that the adapters match against Section codes, a
  * display name and an icon name resolved to a drawable, an order that the grid shows as a count
  * badge when positive, and a raw state code decoded through the nested ModuleState enum. Setters
- * store values as given, with no validation.
+ * store values as given, with no validation, and the four-argument constructor likewise keeps the
+ * id, name, icon and order it is given; category and state are not constructor arguments and start
+ * at 0.
  */
 package com.quavebex.corp.msc15.modulemenu;
 
@@ -11,16 +13,24 @@
     private String icon;
     private int moduleId;
     private String name;
+    /**
+     * Count the grid shows as a badge when positive; set from the constructor or setOrder.
+     */
     private int order;
     /**
      * Raw ModuleState code; the adapters decode it with fromCode on every bind.
      */
     private int state;
 
+    /**
+     * Stores the id, name, icon and order as given. Category and state stay at 0, so the state
+     * reads back as visibleinactivo until setState is called.
+     */
     public Module(int moduleId, String name, String icon, int order) {
         this.moduleId = moduleId;
         this.name = name;
         this.icon = icon;
+        this.order = order;
     }
 
     public void setIcon(String icon) {
